Comment rows always show the full date and time, such as "2024-05-01 12:00", even when the comment was written a few minutes ago, so readers have to work out for themselves how fresh a discussion is. A screen should be able to choose that comments less than a day old show their age instead, while older ones keep the current date format. The ages must be updatable while the list stays open, without rebuilding rows or replaying the praise animation. The option is off by default, so existing screens look the same, and nested replies are out of scope.

Today initHolder fills tvTime with mFormat.format(Date(comment.timestamp)), and mFormat has the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore shows an absolute date and time, whatever the age of the comment. The adapter gives a screen no way to ask for anything else, because mFormat is private and the formatting happens inline. A reader who wants to know whether a discussion is still active has to compare each label with the clock.

I add a public property, showRelativeTime, which starts as false, and I move the formatting into a private formatTime function that reads it. With the default value the function returns exactly what the inline expression returns now. CommentsFragment creates the adapter with no arguments and feeds it through setData and addData, so it keeps compiling and keeps its present labels until somebody turns the property on.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to compose the text from string resources of our own, but that means plural forms and translations for every language, and the platform already has them. The price is that the platform decides the exact words. With a minimum resolution of one minute, a comment that is twenty seconds old reads as zero minutes ago in English. I accept that, because a count of seconds goes stale almost as soon as it is drawn.

The relative form applies only to comments younger than DateUtils.DAY_IN_MILLIS. Past one day the platform text starts to speak of days and loses the time of day, and the existing format is more useful at that point. Keeping mFormat for older comments also means that old rows look the same whether the property is on or off, so a screen that turns it on changes only its recent rows.

Two example values show the difference. For a comment written 300,000 milliseconds ago at noon on 1 May 2024, the present code shows "2024-05-01 12:00". With the property on, the age is below one day, so formatTime returns the platform text, which is "5 minutes ago" in English. For a comment written 90,000,000 milliseconds ago, which is 25 hours, the age is above 86,400,000, so both the present and the new code give the date in the mFormat pattern.

Timestamps probably come from the server, so the clock of the device can be slightly behind them. A comment that has just been posted may then appear to lie a few seconds in the future, and the platform function would describe it as something still to come. I treat anything less than one minute ahead as fresh by passing the later of the current time and the timestamp as the reference time. A timestamp a minute or more ahead is more than small clock drift, so it gets the absolute date, which at least shows the real value.

An age goes stale while the screen stays open, which an absolute date never does, so the option also needs a way to update the labels. A call to notifyDataSetChanged would do it, but it rebinds avatars, badges and reply lists just to change one short text. The adapter already overrides the onBindViewHolder variant that takes payloads, and that is the natural route for a cheap refresh. I add refreshTime, which sends a time payload to all comment rows, and the setter of showRelativeTime uses the same notification.

The existing payload branch cannot take a second payload as it stands. For a comment row it does not look at what the payload contains: any non-empty list sets the like state and count, clears the animation on tvPraise and starts praiseAnim again. A time refresh sent through it would make the praise view of every bound row animate and would leave tvTime untouched. So the branch has to distinguish the payloads before anything new is sent through it.

RecyclerView can merge several payloads into one bind, so the two checks must be independent and not an either-or choice. If PAYLOAD_TIME is in the list, tvTime is updated. If the list holds anything other than PAYLOAD_TIME, the praise refresh runs as it does now. I test for "anything other" and not for the literal "praise", because today every payload triggers the praise refresh, and other code that sends a payload of its own should keep getting that result.

The notification covers positions 0 up to getDataCount(), so it leaves out the trailing slot, which is not a comment row. Before the first setData call isInit is true and the adapter reports no items, even if addData has already put comments into the list, so notifying a range then would be wrong. The helper returns early in that case and also when the list is empty. Setting showRelativeTime right after construction is therefore safe, and the first bind picks the value up.

The refresh is left to the screen, and the adapter has no timer. A timer would need to know when the screen is visible and when to stop, and the adapter has no lifecycle to tie that to. A fragment can call refreshTime when it resumes or on its own interval. When the property is off, refreshTime does nothing, because absolute dates do not age. Nested replies are bound by CommentReplyAdapter, so any time text there is a separate matter.

Tests should pin down that with the property off the label equals the mFormat output, and that with it on a five-minute-old comment gets relative text while a 25-hour-old one keeps the date. A timestamp ten seconds ahead should read as fresh, and one an hour ahead should show the date. On the payload side, a bind with only the time payload should change tvTime and start no animation on tvPraise, a bind with only "praise" should behave as it does now, and a bind with both should do both. A last case should toggle the property before setData and expect no notification.

@@ -4,7 +4,8 @@
  * the first time. Each row shows the avatar, name badges, time, text, praise count, source and a
  * nested reply list. Taps go to an OnItemClickListener set from outside. changeCommentPraise
  * updates a comment and sends a "praise" payload, so the partial-bind path refreshes only the
- * praise view and plays an animation.
+ * praise view and plays an animation. When showRelativeTime is on, comments younger than a day show
+ * their age instead of a date, and refreshTime updates only those time labels.
  */
 package com.elnonix.manga.comment
 
@@ -14,6 +15,7 @@
 import com.elnonix.manga.model.comment.ModelComment
 import com.elnonix.manga.libbase.util.ImageLoader
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,26 @@
     private val comments = ArrayList<ModelComment>()
 
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Payload that refreshes only the time label of a comment row.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * When true, comments younger than a day show their age, for example "5 minutes ago", and older
+     * ones keep the absolute date. Changing the value updates the rows that are already bound.
+     */
+    var showRelativeTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTimeChanged()
+        }
 
     /**
      * One Animation instance is shared by every row's praise view. The payload bind clears it
@@ -102,17 +124,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Without a payload, or for a holder other than a comment row, a full bind runs. With a
-        // payload, only the like state, count and animation are refreshed, and the avatar and
+        // payload, only the time label or the praise view is refreshed, and the avatar and
         // replies are not rebound.
         if (payloads.isEmpty() || holder !is Holder) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         val item = comments[position]
-        holder.binding.tvPraise.isSelected = item.isLike
-        holder.binding.tvPraise.text = NumberFormatter.formatCount(item.hotCount)
-        holder.binding.tvPraise.clearAnimation()
-        holder.binding.tvPraise.startAnimation(praiseAnim)
+        // One bind can carry several merged payloads, so the two checks are independent.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.binding.tvTime.text = formatTime(item.timestamp)
+        }
+        // Any payload other than the time one refreshes the like state, count and animation.
+        if (payloads.any { it != PAYLOAD_TIME }) {
+            holder.binding.tvPraise.isSelected = item.isLike
+            holder.binding.tvPraise.text = NumberFormatter.formatCount(item.hotCount)
+            holder.binding.tvPraise.clearAnimation()
+            holder.binding.tvPraise.startAnimation(praiseAnim)
+        }
+    }
+
+    private fun formatTime(timestamp: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+        // A timestamp less than a minute ahead of the device clock still counts as fresh. One
+        // further ahead shows the absolute date, like a comment that is a day old or more.
+        if (!showRelativeTime || age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return mFormat.format(Date(timestamp))
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            maxOf(now, timestamp),
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     private fun initHolder(holder: Holder, position: Int) {
@@ -191,7 +235,7 @@
         ViewClickHelper.click(holder.binding.tvName) {
             mOnItemClickListener?.onUserClick(comment.userId ?: "", comment.userType)
         }
-        holder.binding.tvTime.text = mFormat.format(Date(comment.timestamp))
+        holder.binding.tvTime.text = formatTime(comment.timestamp)
         holder.binding.tvComment.text = comment.content
         holder.binding.tvPraise.isSelected = comment.isLike
         holder.binding.tvPraise.text = NumberFormatter.formatCount(comment.hotCount)
@@ -272,6 +316,25 @@
         notifyItemRangeInserted(oldCount, data.size)
     }
 
+    /**
+     * Brings the ages up to date while the list stays open. Does nothing when showRelativeTime is
+     * off, because absolute dates do not change.
+     */
+    fun refreshTime() {
+        if (showRelativeTime) {
+            notifyTimeChanged()
+        }
+    }
+
+    private fun notifyTimeChanged() {
+        // Before the first setData the adapter reports no items, so there is no range to notify.
+        if (isInit || comments.isEmpty()) {
+            return
+        }
+        // The range covers the comment rows only, not the trailing slot.
+        notifyItemRangeChanged(0, getDataCount(), PAYLOAD_TIME)
+    }
+
     fun setData(data: List<ModelComment>) {
         isInit = false
         comments.clear()
